Every edition slot in a server group has a resource notice and a checksum, and each of the two arrays can be read or written by index or as a whole. The accessors for one array are split across the class. The whole-array pair sits near the top and the indexed pair sits at the very bottom. The initial slot count of four is also written out separately for each array. Each array's accessors should sit together, and the initial slot count should be stated once. Behaviour must stay as it is today, including index errors and whole-array replacement.

ServerGroup holds two parallel arrays, editionContent for the resource notices and editionMd5 for the checksums. Each starts as a four-element array of nulls, written as new String[4] in two separate field initialisers. Each array has four accessors: a whole-array getter and setter, and an indexed getter and setter. The whole-array pairs come right after getChildNode. The indexed pairs come last in the class, after the notice accessors. The group id, name, app id, location and notice accessors all sit between the two halves.

Because of that split, anyone reading the class sees the whole-array methods and may not notice that indexed forms exist. Someone who changes the slot count has to change two literals. The comment on the fields claims that both arrays "start with four null slots", which is a third place that repeats the number. The indexed accessors also have uneven comments: the content pair carries 设置资源公告 and 获取资源公告, while the md5 pair has none. The two arrays are meant to be handled identically, so this unevenness is purely accidental.

The simplest fix is to state the initial size once as a private constant, EDITION_SLOTS, and use it in both initialisers. I also want to rewrite the field comment so that it refers to that constant instead of repeating "four". Each indexed accessor then goes directly beside its whole-array counterpart, so all four accessors of one array read as a single unit. The md5 indexed pair gets comments that match the content pair. The class then ends after getNotice.

The code itself suggests heavier options, and I am not taking them. One is a small inner type that pairs a content string with an md5 string per slot. That would change what getEditionContent() and getEditionMd5() return, and OEMServerList fills the two arrays by index independently. STServerListStyle3Fragment reads them by index too, and in one place it uses a different index variable for each array. A shared private helper for indexed reads and writes is not worth having either, because each body is a single array access. A helper would only add indirection without removing any real logic.

The constant has to stay private. No caller refers to a slot count, and making it public would create a name that other code could come to depend on. The whole-array setters still accept any array, including one of a different length, so EDITION_SLOTS only describes the starting length. The comment on the constant says this plainly, so nobody reads it as a bound that the indexed accessors enforce.

Behaviour has to stay exactly as it is. The indexed accessors keep the bodies editionContent[index] and editionMd5[index] unchanged. They still throw ArrayIndexOutOfBoundsException outside the current array's bounds, and they still throw NullPointerException if someone has passed null to a whole-array setter. The whole-array getters still return the live array reference, and the setters still store the caller's array without copying. Method names, parameter types and return types do not change. So OEMServerList's setEditionMd5(index, ...) and setEditionContent(index, ...) calls compile and behave the same, and so do the fragment's getEditionContent(index) and getEditionMd5(i).

Two examples on a fresh group show the behaviour is the same. Calling setEditionContent(2, "x") and then getEditionContent(2) gives "x" today, because the array has length four. It gives "x" afterwards too, because EDITION_SLOTS is 4 and the array length is the same. getEditionMd5(4) on a fresh group throws today, since valid indices are 0 to 3, and it still throws afterwards. Calling setEditionContent(new String[2]) followed by getEditionContent(3) throws before and after, because the bound comes from the replaced array and not from the constant.

Java overload resolution is not affected by where the methods sit in the class. Putting setEditionContent(int, String) next to setEditionContent(String[]) changes nothing about which overload a call selects. A call with a literal null argument, such as setEditionContent(null), still resolves to the array overload, because it is the only single-argument setEditionContent.

Nothing outside this class needs to change. The constructor, getChildNode and the server list accessors are untouched. The MyGameTest use builds a ServerGroup and calls setServers, which does not touch the edition arrays. No stored format or server protocol is involved, because the arrays are filled by index from parsed XML attributes and element text, and both the indices and the array lengths stay the same.

A test should pin down the contract that this refactor must keep. A new group should return null from getEditionContent(i) and getEditionMd5(i) for i from 0 to 3. Index 4 should throw ArrayIndexOutOfBoundsException for both. After setEditionMd5(new String[6]), setEditionMd5(5, "m") should succeed and getEditionMd5()[5] should be "m", which shows that the whole-array setter still changes the usable length. Writing through an index should also be visible in the array that the whole-array getter returns, since that getter shares the reference.

@@ -17,13 +17,18 @@
 	private String name;
 	private String appID;
 	/**
-	 * Both edition arrays start with four null slots. The indexed accessors throw
-	 * ArrayIndexOutOfBoundsException outside the current array's bounds, and the whole-array
-	 * setters can change that length.
+	 * Number of null slots each edition array starts with. This is only the initial length: the
+	 * whole-array setters can replace an array with one of another length, and the indexed
+	 * accessors are bounded by the current array, not by this value.
 	 */
-	private String[] editionContent = new String[4];//资源公告
+	private static final int EDITION_SLOTS = 4;
+	/**
+	 * The indexed accessors throw ArrayIndexOutOfBoundsException outside the current array's
+	 * bounds, and the whole-array setters can change that length.
+	 */
+	private String[] editionContent = new String[EDITION_SLOTS];//资源公告
 	private String notice;//游戏公告
-	private String[] editionMd5 = new String[4];//校验码
+	private String[] editionMd5 = new String[EDITION_SLOTS];//校验码
 	private List<Server> mServers;
 	
 	public ServerGroup() {
@@ -48,9 +53,19 @@
 		return editionContent;
 	}
 
+	/**获取资源公告*/
+	public String getEditionContent(int index) {
+		return editionContent[index];
+	}
+
 	/**保存资源公告*/
 	public void setEditionContent(String[] content) {
 		this.editionContent = content;
+	}
+
+	/**设置资源公告*/
+	public void setEditionContent(int index, String content) {
+		editionContent[index] = content;
 	}
 
 	/**获取校验码*/
@@ -58,9 +73,19 @@
 		return editionMd5;
 	}
 
+	/**获取校验码*/
+	public String getEditionMd5(int index) {
+		return editionMd5[index];
+	}
+
 	/**保存校验码*/
 	public void setEditionMd5(String[] md5) {
 		this.editionMd5 = md5;
+	}
+
+	/**设置校验码*/
+	public void setEditionMd5(int index, String md5) {
+		editionMd5[index] = md5;
 	}
 
 	/**保存分区的服务器列表*/
@@ -116,20 +141,4 @@
 	public String getNotice() {
 		return notice;
 	}
-	
-	/**设置资源公告*/
-	public void setEditionContent(int index, String content) {
-		editionContent[index] = content;
-	}
-	/**获取资源公告*/
-	public String getEditionContent(int index) {
-		return editionContent[index];
-	}
-	
-	public void setEditionMd5(int index, String md5) {
-		editionMd5[index] = md5;
-	}
-	public String getEditionMd5(int index) {
-		return editionMd5[index];
-	}
 }
